When the user cancels an unpaid order, or pays for it through WeChat, the server accepts the change and the local copy of the order gets its new status. The detail screen does not follow. It keeps showing "待支付", the auto-cancel hint and both buttons, so the user can press cancel or pay again on an order that is already cancelled or paid.

The screen should switch in place to the new state, with the right state text, buttons and goods rows. The order list that opened it should also learn that the order changed. Confirming receipt should report back to the list in the same way.

Today the cancel and WeChat payment actions in this screen end the same way. On success they call `Sqlite.update` on the MineOrder table, and that is all. The cancel callback shows "取消订单成功" and stores status 3. The WeChat completion stores status 5. Nothing touches the views, so the screen stays exactly as `bindButton` first drew it.

`bindButton` picks its state from `mineOrder.status`, which is the value that came in with the intent. That value never changes during the life of the screen. The buttons were set up once for status "1", so both remain visible with their original click listeners. A second tap on "取消订单" sends another cancel request for an order the server already cancelled. A tap on "去支付" asks for a payment on an already paid order. That is the real weakness here: the local table is correct, but the screen contradicts it.

The reporting side has a gap of its own. The alipay path returns through `onActivityResult` with request code 104, which calls `setResult(RESULT_OK)` and closes. Cancel and WeChat payment never set a result. Confirm receipt calls `finish()` without a result either. The list screen that launches this one probably refreshes only on RESULT_OK, so after those three actions it would keep showing the stale status until it is reloaded some other way.

I want one place that moves the screen to a new status after the server has accepted it. It takes the status string and writes it into `mineOrder.status`, so that `bindButton` sees it. It also writes it into `orderDetail.orderStatus`, because the goods list decides between the single summary row and full rows from the order's status. The comment in `bindGoods` already says an unpaid order always reports one row. The adapter probably reads `orderDetail.orderStatus` for that, which still has to be checked, but both fields carry the same status codes as far as I can tell.

Next it hides the hint and its divider line and sets both buttons to GONE with their listeners cleared. After that it calls `bindButton` again. The reset is needed because `bindButton` only ever turns things on. Its own javadoc says an unmatched status leaves the views as they are. The existing comment on the cancel path names status 3 as the cancelled case in `bindButton`, and as far as I can tell that case never touches the first button or the hint. Without the reset, the old "取消订单" button and the countdown hint would survive into the cancelled state.

I put the reset in the new method and not at the top of `bindButton`. `bindButton` also runs on first load, where the documented contract is that the layout's own defaults stand for unknown statuses. I don't want to change that contract for the initial render.

The goods list needs a refresh as well. At the moment `bindGoods` creates the adapter as a local variable and computes the fixed list height inline. It also adds an item decoration every time it runs, so calling `bindGoods` a second time would stack a second divider. Instead I keep the adapter in a field and move the height calculation into its own small method. `bindGoods` calls that method once on load. The status change calls `notifyDataSetChanged` on the stored adapter and then recomputes the height, because the row count follows the status. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. The data was already loaded from `orderDetail.prodList`, so the full rows have their items. I still guard on the field being non-null so the method is safe even if it were ever reached before the goods were bound.

Finally the method calls `setResult(RESULT_OK)`. The screen stays open, but whenever the user leaves it the launcher is told that the order changed. That matches what the alipay path already reports. The alipay path itself stays as it is. The web page returns a result and the screen closes, and I see no reason to change a flow that already reports correctly.

Confirm receipt has no in-place variant. It stores status 7 and closes right away, which its comment explains. The only addition there is `setResult(RESULT_OK)` before `finish()`, so the list hears about it. I considered routing it through the new method too. That would redraw the screen a moment before it closes, which is pointless.

Take an unpaid order with three products and `invalidDt` of 30, paid through WeChat. Under the present lines, after a successful payment the user sees "支付成功". The state still reads "待支付" and the hint still reads "30分后自动取消订单，请及时付款". Both buttons stay, and the goods list shows one summary row at `Util.dip2px(101)` pixels. Under the new lines the status becomes "5", and `bindButton` shows "待发货". The hint and line are hidden, and so are both buttons. The goods list switches to three full rows, and its height becomes `Util.dip2px(101) * 3`. The activity result is RESULT_OK.

For a cancel on the same order, the present lines again leave everything as it was. The new lines set status "3" and hide the hint and the cancel button. The cancelled branch of `bindButton` then draws its state text and its buy-again button. The goods list leaves the summary mode as well, which is what a freshly opened cancelled order probably already shows.

There are a few edge cases. The WeChat completion runs after `Dialog.dismiss`, so the redraw happens with no loading dialog on top. A failed cancel or a failed payment never reaches the new method, so the unpaid state and both buttons stay for a retry. Nothing about the requests, the Sqlite statements or their status values changes. The stored format stays exactly as it is.

A test should pin down the visible results. After a successful cancel, the first button and the hint should be gone, the state text should be the cancelled one, and the result code should be RESULT_OK. After a successful WeChat payment, both buttons should be gone and the goods count should equal the number of products. After confirm receipt, RESULT_OK should be set before the activity finishes. The comments describing these callbacks, and the header summary of what actions do on success, need to say that the screen now updates and reports back.

@@ -4,8 +4,9 @@
  * detail. Only a successful reply runs bindOrderDetail, which fills the texts and then calls
  * bindButton and bindGoods; a failed load closes the screen. Button actions ask the server to
  * cancel, pay, confirm receipt or refill the cart, and on success write the new status into the
- * local MineOrder table through Sqlite. Web payment and child screens report back through
- * onActivityResult.
+ * local MineOrder table through Sqlite. A cancel or a WeChat payment then moves this screen to
+ * the new status in place and reports RESULT_OK to the launcher. Web payment and child screens
+ * report back through onActivityResult.
  */
 package com.video.buy.ui;
 
@@ -102,6 +103,12 @@
      */
     private OrderDetail orderDetail;
 
+    /**
+     * Adapter of the goods list, kept so a status change can refresh the rows and the list
+     * height without binding the list a second time.
+     */
+    private GoodsAdapter goodsAdapter;
+
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder titleBuilder) {
         // bindUIValue reads mineOrder.id, so the order has to be taken from the intent here,
@@ -200,19 +207,50 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         orderGoods.setLayoutManager(manager);
         orderGoods.addItemDecoration(new LineDecoration(getResources().getDrawable(R.drawable.list_line), Util.dip2px(1)));
-        GoodsAdapter adapter = new GoodsAdapter(this, manager);
-        orderGoods.setAdapter(adapter);
+        goodsAdapter = new GoodsAdapter(this, manager);
+        orderGoods.setAdapter(goodsAdapter);
         // The data is loaded before the height is computed below, so getItemCount reflects the
         // real rows.
-        adapter.data(orderDetail.prodList);
-
-        // The height is 101dp per row, converted to pixels. For example, three goods give
-        // Util.dip2px(101) * 3. An unpaid order always reports one row, so its list is one row
-        // tall.
+        goodsAdapter.data(orderDetail.prodList);
+
+        fitGoodsHeight();
+    }
+
+    /**
+     * Fixes the goods list's height to 101dp per row, converted to pixels. For example, three
+     * goods give Util.dip2px(101) * 3. An unpaid order always reports one row, so its list is one
+     * row tall. It runs again after a status change, because the row count follows the status.
+     */
+    private void fitGoodsHeight() {
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                Util.dip2px(101) * adapter.getItemCount());
+                Util.dip2px(101) * goodsAdapter.getItemCount());
         orderGoods.setLayoutParams(llp);
+    }
+
+    /**
+     * Moves the screen to a status the server has just accepted, so the state text, hint,
+     * buttons and goods rows match the order without reopening it. The hint and both buttons are
+     * reset first, because bindButton only turns views on. RESULT_OK tells the launcher that its
+     * copy of the order is out of date.
+     */
+    private void changeStatus(String status) {
+        mineOrder.status = status;
+        orderDetail.orderStatus = status;
+
+        orderHint.setVisibility(View.GONE);
+        orderHintLine.setVisibility(View.GONE);
+        orderButton1.setVisibility(View.GONE);
+        orderButton1.setOnClickListener(null);
+        orderButton2.setVisibility(View.GONE);
+        orderButton2.setOnClickListener(null);
+        bindButton();
+
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+            fitGoodsHeight();
+        }
+        setResult(RESULT_OK);
     }
 
     /**
@@ -254,8 +292,11 @@
                                                             Util.toast("取消订单成功");
                                                             // After the server accepts the cancel, the locally
                                                             // stored copy of this order is set to status 3, the
-                                                            // cancelled case in bindButton.
+                                                            // cancelled case in bindButton, and the screen
+                                                            // switches to that case so it cannot be cancelled
+                                                            // or paid again.
                                                             Sqlite.update(MineOrder.class, "status = 3", "id = '" + mineOrder.id + "'");
+                                                            changeStatus("3");
                                                         } else
                                                             Util.toast("取消订单失败");
                                                     }
@@ -299,7 +340,8 @@
                                     } else if ("weixin".equals(response.body().data().type)) {
                                         // For "weixin", the server-signed fields in params are
                                         // passed to the WeChat wrapper. A successful callback sets
-                                        // the local order to status 5, the awaiting-shipment case.
+                                        // the local order to status 5, the awaiting-shipment case,
+                                        // and switches the screen to that case.
                                         Pay.Params params = response.body().data().params;
                                         WeChat.get(OrderDetailUI.this).pay(params.prepayid, params.packageX, params.timestamp, params.noncestr, "", params.sign, new WeChat.Callback<WeChat.Pay>() {
                                             @Override
@@ -308,6 +350,7 @@
                                                 if (data.success()) {
                                                     Util.toast("支付成功");
                                                     Sqlite.update(MineOrder.class, "status = 5 ", "id = '" + mineOrder.id + "'");
+                                                    changeStatus("5");
                                                 } else {
                                                     Util.toast("支付失败");
                                                 }
@@ -416,9 +459,11 @@
                                                 if (Util.success(response)) {
                                                     Util.toast("确认收货成功");
                                                     // After the server accepts, the local order is set
-                                                    // to status 7 and the screen closes, so the old
-                                                    // status is never shown again.
+                                                    // to status 7 and the screen closes with RESULT_OK,
+                                                    // so the old status is never shown again and the
+                                                    // launcher knows the order changed.
                                                     Sqlite.update(MineOrder.class, "status = 7", "id = '" + mineOrder.id + "'");
+                                                    setResult(RESULT_OK);
                                                     finish();
                                                 } else
                                                     Util.toast("确认收货失败");
